When the comparison layout is missing required child views, the screen fails one view at a time: the exception names only the first absent child, so a layout that has lost several views has to crash once for each before all are found. The layout and child IDs are also bare numbers, each written twice with nothing tying the two copies together. The screen should report every missing required view in a single exception. It should keep today's message when only one is missing. Missing views should be reported before any complaint about a view of the wrong type.

onCreateView inflates layout 2131558455 without attaching it, then checks four required children one after another. Each step first sets resId to the child's ID, then calls ViewBindings.findChildViewById with the same number, casts the result, and goes one level deeper only if the result is non-null. The close button is checked first, then the progress bar, the RecyclerView, and a LinearLayout that must exist but that the binding does not keep. When all four are present, the root is cast to ConstraintLayout, a LoadingListBinding is built from the root and the three kept children and stored in binding, and the root is returned. When any lookup returns null, control falls out of the nest and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name of resId.

The weakness is in that fall-through. Because each check sits inside the one before it, the first null ends all further checking. If both the progress bar and the list are missing, the message names only the progress bar. The list problem shows up only after the first is fixed and the screen is opened again. The IDs make this worse. Every child number appears twice, once in the resId assignment and once in the lookup. Nothing forces the two to agree, and a typo in one would make the message name the wrong view.

Here is one concrete case. The close button and the LinearLayout are present, and 2131362253 and 2131362281 are both absent. Today resId is 2131362253 when the progress bar lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362253, with no word about 2131362281. After the change the same layout produces "Missing required views with IDs: " followed by the resource names of 2131362253 and 2131362281, joined by ", ", in that order.

If exactly one child is missing, the message must not change. Anyone who already matches on "Missing required view with ID: " still sees that prefix followed by the same resource name. Only the case of two or more missing children gets the plural wording and the list. The exception type stays NullPointerException in both cases.

I am giving each number a name: a constant for the layout and one per required child, named after the view it identifies. The fourth child is known here only as a LinearLayout, so I name it by that and make no claim about its role. The lookup and the report then read from the same constant, so they cannot drift apart.

The nested ifs become a flat sequence. A small static helper looks up one ID under the root. If the view is absent, it records the ID in a list and returns null. The four lookups run in the original order whatever the earlier ones found, so the list of missing IDs comes out in that order. If the list is non-empty, a second helper builds the exception from the root's resources. For a single ID it keeps the old wording. For several it appends each resource name with ", " between them. Each name is fetched through getResourceName just as the current code fetches the one it reports, so an ID that has no resource name fails in getResourceName exactly as it can today.

I considered a simpler fix: keep the nest and only swap the numbers for constants. That clears the duplication but leaves the one-at-a-time reporting, which is the part that costs a failed launch per missing view. I also considered collecting the resource names during lookup instead of the IDs. That would call getResources inside the lookup for every missing child, and it mixes the lookup with the reporting. Collecting bare ints and resolving names only when throwing keeps the helper small.

Casting takes some care. Today each cast happens at the moment of lookup. A close button that exists but is not an AppCompatImageButton throws ClassCastException before the progress bar is even looked up. If I kept casting inside the lookup, a missing earlier child combined with a wrongly typed later one would produce a ClassCastException about the later view and hide the missing one. I would rather report absence first, because that is what the task is about. So the helper returns a plain View, and the casts to AppCompatImageButton, ProgressBar and RecyclerView run only after the missing list is known to be empty, in the same order as before.

This has one effect a caller could notice, and the task states it. Suppose the close button is present but of the wrong type and a later child is missing. Today that layout throws ClassCastException for the close button. After the change it throws the NullPointerException naming the missing child. When every child is present, wrongly typed children still throw ClassCastException, in the original order, so that path is unchanged.

The LinearLayout needs the same treatment. Today it is cast to LinearLayout purely so the check also enforces its type, and the result is dropped. If I only looked it up, a wrong-typed view in that slot would silently pass. So after the missing check I call LinearLayout.class.cast on it. The class-literal cast does the same runtime check as the old inline cast, can stand alone as a statement, and keeps the comment that the binding does not keep this child accurate.

What stays untouched is the rest of the method's contract. The root is still cast to ConstraintLayout, binding is still assigned only on success, and the getRoot check and the returned view are unchanged. The binding field comment says onViewCreated throws when the binding is still null, and that remains true, since a missing child still throws before binding is set. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. Nothing else in the fragment refers to the numeric IDs, and the code that works with the fragment from elsewhere, such as the lifecycle coroutine holding a CompareFragment reference and the click listener casting its target to CompareFragment, does not touch onCreateView's internals.

A test should inflate layouts with different sets of children removed and check the messages. With all four present, the binding is built and the root returned. With only the list missing, the message is the singular form naming 2131362281's resource name. With the progress bar and the list missing, it is the plural form with both names in lookup order. With the close button present but of the wrong type and everything else present, a ClassCastException is thrown. A further case should pin the new precedence: a wrong-typed close button plus a missing list yields the NullPointerException naming the list.

The null returns from the helper never reach a cast on the success path, because any null means the list is non-empty and the method has already thrown. The casts therefore always act on non-null views. The helpers are private and static and hold no state, so calling onCreateView again after the view has been destroyed and recreated behaves exactly as on the first call.

@@ -68,6 +68,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public final class CompareFragment extends Fragment implements OpenInterface, GeneratedComponentManagerHolder {
     /**
@@ -104,6 +107,18 @@
      */
     public final Lazy viewModel;
     public boolean injected;
+
+    /**
+     * Layout inflated by onCreateView.
+     */
+    private static final int LAYOUT_ID = 2131558455;
+    /**
+     * Children that the layout must contain, looked up and reported in this order.
+     */
+    private static final int ID_CLOSE_BUTTON = 2131361851;
+    private static final int ID_PROGRESS_BAR = 2131362253;
+    private static final int ID_RECYCLER_VIEW = 2131362281;
+    private static final int ID_LINEAR_LAYOUT = 2131362471;
 
     public CompareFragment() {
         super();
@@ -224,31 +239,58 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with attachToRoot false; the fragment manager adds the returned root to the
         // container itself.
-        View inflate = inflater.inflate(2131558455, container, false);
-        // resId always holds the id being checked, so the exception below names the first missing
-        // view.
-        int resId = 2131361851;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, 2131361851);
-        if (appCompatImageButton != null) {
-            resId = 2131362253;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362253);
-            if (progressBar != null) {
-                resId = 2131362281;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362281);
-                if (recyclerView != null) {
-                    resId = 2131362471;
-                    // This child must exist, but the binding does not keep it.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362471)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        binding = new LoadingListBinding(constraintLayout, appCompatImageButton, progressBar, recyclerView);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        return constraintLayout;
-                    }
-                }
+        View inflate = inflater.inflate(LAYOUT_ID, container, false);
+        // Every required child is looked up even after one is missing, so a single exception can
+        // name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = findRequiredView(inflate, ID_CLOSE_BUTTON, missingIds);
+        View progressView = findRequiredView(inflate, ID_PROGRESS_BAR, missingIds);
+        View listView = findRequiredView(inflate, ID_RECYCLER_VIEW, missingIds);
+        View linearView = findRequiredView(inflate, ID_LINEAR_LAYOUT, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing children are reported before any child of the wrong type.
+            throw missingViewsException(inflate, missingIds);
+        }
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) closeView;
+        ProgressBar progressBar = (ProgressBar) progressView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // This child must exist and be a LinearLayout, but the binding does not keep it.
+        LinearLayout.class.cast(linearView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        binding = new LoadingListBinding(constraintLayout, appCompatImageButton, progressBar, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, records id in missingIds and returns
+     * null; the caller casts the result only once every child has been found.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when required children are absent. A single missing child keeps
+     * the message "Missing required view with ID: " followed by its resource name; several are
+     * listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        String resourceName = inflate.getResources().getResourceName(resId);
-        // Reached only when a required child view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
